The lottery confirm dialog lets a prize that has to be shipped be redeemed without any delivery address. If the address request is still running, or has failed, pressing the exchange button hands the activity a null address. After a failure the only way to get the address is to close and reopen the dialog. For a shipped prize the dialog should never confirm without an address. When loading fails, the user should be able to ask for the address again from inside the dialog. Virtual prizes should keep working exactly as they do now.

Today the private constructor checks `prize.isVirtual()` twice. For a shipped prize it starts a single `ExchangeDataHelper().fetchAddress` call. `onAddressLoaded` stores the info in `address` and writes name, phone and address into the `prize_address` row. `onError` writes only the error message into that row and leaves `address` null. The second button's `doButton2` passes `prize` and whatever `address` holds to the activity, if the activity is an `OnConfirmListener`. The comments already admit that a confirm before the load, or after an error, passes null.

That is the gap. For a shipped prize a null address is not a harmless default. The activity implementing `onExchangeConfirmed` is the sign activity, and it can only send the exchange off with no place to deliver to. The error path also leaves no way out. The request runs exactly once, so a transient failure leaves the row showing an error for as long as the dialog is open.

I want two behaviours. First, a shipped prize is only confirmed once an address has actually loaded. Second, a failed or pending load can be asked for again from within the dialog. To do the second cleanly, the fetch has to live somewhere it can be started more than once. So I pull it out of the constructor into a private `loadAddress(TextView)` method. The constructor calls it for a shipped prize, as it does now, and the retry paths call it later. The callback bodies stay the same apart from bookkeeping. The loaded address still fills the row with `info.name + " " + info.phone + "\n" + info.address`, and an error still puts `errorMessage` in the same row.

There are two triggers for a retry. The natural one is a tap on the address row itself, since that is where the error text appears. The second is the exchange button. A user who presses exchange while no address exists is really asking for the thing the address is missing for. So in that case `doButton2` starts a new fetch instead of calling the listener. I considered only blocking the button and adding a separate retry control. That would need a new layout element and new string resources outside this class, and it adds nothing that the row tap and the button don't already give.

Repeated taps must not pile up requests. I add an `addressLoading` flag. `loadAddress` sets it, and both callbacks clear it. The row's click listener and the button only start a fetch when `address` is null and `addressLoading` is false. Once an address has loaded, tapping the row does nothing, which matches what it does today. The click listener is installed only for shipped prizes, and for virtual prizes the row stays GONE.

Virtual prizes must not change. The guard in `doButton2` is `!prize.isVirtual() && address == null`, so a virtual prize falls straight through to the existing `instanceof OnConfirmListener` check. It still confirms with a null address, as the comment above the visibility line says. I keep that comment and extend it to describe the retry. I also rewrite the comments that said a confirm passes null before the load or after an error, because they become false for shipped prizes.

Take a shipped prize whose fetch fails with the message "timeout". Under the present lines the row shows "timeout", and pressing exchange calls `onExchangeConfirmed(prize, null)`. Under the new lines the same press starts another fetch and the listener is not called. If that fetch returns name "N", phone "P" and address "S", the row reads "N P" on one line and "S" on the next. The next press then calls `onExchangeConfirmed(prize, info)`. For a virtual prize, both before and after, the row is hidden and exchange calls `onExchangeConfirmed(prize, null)` immediately.

One edge case depends on `DialogViewUtil`. If it dismisses the dialog on every button press before or after calling `doButton2`, a held confirm will close the dialog without redeeming. That is still safer than redeeming without an address, but the retry would then only show if the dialog stays open. How the base class handles dismissal still has to be checked. A callback that arrives after the dialog is gone is no worse than today, since the original single fetch already had that exposure. The public constructor, `OnConfirmListener` and its signature stay untouched, so `new ExchangeConfirmDialog(this, response).show()` and the activity's `onExchangeConfirmed` keep compiling and behaving the same for a loaded address.

A test should pin down four things. For a shipped prize, `doButton2` with no loaded address never reaches the listener and starts exactly one new fetch. A second press while that fetch is pending starts none. After `onAddressLoaded` the listener receives the loaded `AddressInfo`. For a virtual prize the listener is called with null and no fetch is ever made.

@@ -28,6 +28,9 @@
 
     private AddressInfo address;
 
+    // True while an address request is out, so a tap or a confirm does not start a second one.
+    private boolean addressLoading;
+
     public ExchangeConfirmDialog(Activity activity, ProtocolData.Response_40048 response) {
         this(activity, response.prize, View.inflate(activity, R.layout.sign_prize_confirm, null));
     }
@@ -38,24 +41,19 @@
         ((TextView) content.findViewById(R.id.prize_desc)).setText(prize.description);
         final TextView addressText = content.findViewById(R.id.prize_address);
         // A virtual prize hides the address row and never fetches an address, so it confirms with
-        // a null address.
+        // a null address. A sent prize fetches its address now, and while none has loaded a tap on
+        // the row asks for it again.
         addressText.setVisibility(prize.isVirtual() ? View.GONE : View.VISIBLE);
         if (!prize.isVirtual()) {
-            new ExchangeDataHelper().fetchAddress(new ExchangeDataHelper.IAddressListener() {
+            addressText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onAddressLoaded(AddressInfo info) {
-                    // Until this runs, or after an error, address is null, and a confirm passes
-                    // null.
-                    address = info;
-                    addressText.setText(info.name + " " + info.phone + "\n" + info.address);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    // The error text takes the place of the address in the same row.
-                    addressText.setText(errorMessage);
+                public void onClick(View v) {
+                    if (address == null && !addressLoading) {
+                        loadAddress(addressText);
+                    }
                 }
             });
+            loadAddress(addressText);
         }
         setListener(new ClickListenerInterface() {
             @Override
@@ -64,6 +62,14 @@
 
             @Override
             public void doButton2(int id) {
+                // A sent prize is never confirmed without an address: while none has loaded, the
+                // button asks for it again instead of confirming.
+                if (!prize.isVirtual() && address == null) {
+                    if (!addressLoading) {
+                        loadAddress(addressText);
+                    }
+                    return;
+                }
                 // If the activity does not implement OnConfirmListener, the button does nothing.
                 if (activity instanceof OnConfirmListener) {
                     ((OnConfirmListener) activity).onExchangeConfirmed(prize, address);
@@ -71,4 +77,25 @@
             }
         });
     }
+
+    private void loadAddress(final TextView addressText) {
+        addressLoading = true;
+        new ExchangeDataHelper().fetchAddress(new ExchangeDataHelper.IAddressListener() {
+            @Override
+            public void onAddressLoaded(AddressInfo info) {
+                // Until this runs, address is null and a sent prize cannot be confirmed.
+                addressLoading = false;
+                address = info;
+                addressText.setText(info.name + " " + info.phone + "\n" + info.address);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The error text takes the place of the address in the same row; a tap on the row
+                // or on the second button asks again.
+                addressLoading = false;
+                addressText.setText(errorMessage);
+            }
+        });
+    }
 }
